The default download listener sends a task result for every progress callback the strategy reports. Large downloads can therefore flood whoever consumes task results with near-identical records, each one a hop to the result handler.

Callers should be able to choose a minimum progress increase between two progress results, so that only meaningful advances are forwarded. By default every progress event should still be forwarded exactly as today. Start, success, failure, stop and cancel events must never be thinned out. A restarted or re-run download must report its first progress again.

Today `DefaultDownloadListener.downloadProgress` ignores its `progress` argument and calls `sendTaskResult(downloader)` every time. Each result crosses from the worker thread to whoever receives task results. The strategy probably reports progress per chunk read, so a long download yields a long run of results that differ only slightly. The comment in `downloadStart` already says the progress value is not forwarded, only the record. The value is used for nothing at all, even though it is exactly what is needed to decide whether a result is worth sending.

What I want is a per-task option: the smallest increase in progress that justifies another progress result. It is stored on the task as `progressNotifyStep` with a getter and setter. A value of zero or less means forward every event, and that is the default. Existing callers, including the subclasses that reuse `getDownloadListener()` when building their own `MPDownloadStrategy`, therefore see no change unless they opt in.

The option belongs on the task, not inside the listener or the strategy. The default listener is an inner class created in the field initializer, so callers have no way to configure it. The strategy captures the listener when `executeDownload` creates it, and it probably calls the listener on every chunk, so filtering there would touch more than this class. The task is the object callers already configure before running: they set its strategy, listener and error handler. A replacement listener set through `setDownloadListener` does not get the filtering. The setter's comment says so, just as the field comment on `downloadListener` already warns that a replacement must set states itself.

To apply the step I need the progress of the last result actually sent. The new field `lastNotifiedProgress` starts at -1, meaning nothing has been sent since the download began. A private helper `shouldNotifyProgress(int progress)` answers true in several cases: when the step is zero or less, when nothing has been sent yet, when progress has gone backwards, or when the increase since the last sent value is at least the step. When it answers true it records the new value, so the decision and the bookkeeping cannot drift apart. It is private because the inner listener can reach it and nothing outside needs it.

The backwards case matters. If a strategy restarts a transfer, or reports a smaller value after a retry, comparing by difference alone would produce a negative increase. That would suppress every result until progress climbed back past the old high mark. Treating any drop as worth forwarding keeps the reported progress honest and resets the baseline.

The baseline has to be cleared at two points. `downloadStart` resets it before sending its result, so each download's first progress event always goes out. `executeOnSubThread` resets it right after logging. A task executed again then does not inherit the old value, even if a custom strategy never reports a start. Both resets are needed: the first covers the normal event order, the second covers a strategy that skips the start event.

Only `downloadProgress` is filtered. `downloadStart`, `downloadSucceed`, `downloadFailed`, `downloadStop` and `downloadCanceled` keep calling `sendTaskResult` unconditionally, and they set states exactly as before. Success still sets `FINISHED` before sending, so a receiver always sees the final record even if the last few progress events were skipped. That is why I do not special-case the top value: I only infer that progress is probably a percentage, and the completion event already carries the finished record.

Two examples. Take step 5 and progress events 1, 2, 3 and so on up to 12. Under the present lines every one produces a result, twelve in all. Under the new lines, 1 is sent because nothing was sent before. 2 to 5 are skipped because 5 − 1 is 4. 6 is sent because 6 − 1 is 5. 7 to 10 are skipped and 11 is sent. That gives three results, at 1, 6 and 11, and success then sends the final record. Take step 5 again with progress 40 followed by 10. The present code forwards both. The new code forwards 40 if the increase allows it, and forwards 10 because it is lower than the last sent value, which makes 10 the new baseline.

With the default step of 0, `shouldNotifyProgress` returns true for every value. The baseline is still updated, harmlessly, and the sequence of results is identical to today's. Negative steps behave like zero instead of throwing. That matches how loosely the other setters on this class treat their inputs, and it avoids a new failure mode for callers who compute the step.

Thread safety: the step is written by the caller and read on the worker thread. Like `downloadStrategy` and `httpErrorHandler`, it is meant to be set before the task runs, and I document that. `lastNotifiedProgress` is only touched on the worker thread, by the listener and by `executeOnSubThread`. It needs no synchronisation as long as the strategy reports events from that thread, which is probably how the download loop works.

The comment in `downloadStart` that says the progress value is not forwarded becomes incomplete. I extend it to say that progress events may be thinned out by the configured step, and that the value is still not forwarded itself. The Chinese class description still holds: progress events are still sent as records, just possibly fewer of them. No names that other classes use change. `KEY_DOWNLOAD_PARAMS`, the constructor, `executeDownload`, `getDownloadParams` and all existing getters and setters stay as they are.

A test should pin down several things. With the default step, every progress callback yields a result. With step 5 and progress 1 through 12, results come at 1, 6 and 11 only. A drop in progress is forwarded and becomes the new baseline. `downloadStart` makes the next progress event go out regardless of the previous run. Success, failure, stop and cancel always send a result and set their states even when the last progress events were filtered.

@@ -34,6 +34,16 @@
      */
     private IDownloadListener downloadListener = new DefaultDownloadListener();
 
+    /**
+     * Minimum increase in progress between two progress results sent by the default listener;
+     * 0 or less sends a result for every progress event. Only the default listener applies it, and
+     * it must be set before the task runs.
+     */
+    private int progressNotifyStep = 0;
+
+    /** Progress of the last progress result sent; -1 when none has been sent since the start. */
+    private int lastNotifiedProgress = -1;
+
     private IHttpErrorHandler httpErrorHandler;
 
     private DownloadParams mDownloadParams;
@@ -45,6 +55,8 @@
     @Override
     protected MPTaskState executeOnSubThread() {
         LogTools.p(LOG_TAG, "[Method:executeOnSubThread] taskid: " + getTaskID());
+        // A task executed again must not compare its progress with the previous run.
+        lastNotifiedProgress = -1;
         // Kept in a field so the strategy call below and getmDownloadParams see the same
         // parameters.
         mDownloadParams = getDownloadParams();
@@ -107,6 +119,19 @@
         this.httpErrorHandler = httpErrorHandler;
     }
 
+    public int getProgressNotifyStep() {
+        return progressNotifyStep;
+    }
+
+    /**
+     * Sets the minimum increase in progress between two progress results of the default listener.
+     * 0 or less forwards every progress event; start, finish, failure, stop and cancel events are
+     * always forwarded. A replacement listener set through setDownloadListener ignores this value.
+     */
+    public void setProgressNotifyStep(int progressNotifyStep) {
+        this.progressNotifyStep = progressNotifyStep;
+    }
+
     public DownloadParams getmDownloadParams() {
         return mDownloadParams;
     }
@@ -125,6 +150,20 @@
     }
 
     /**
+     * Whether a progress event is to be sent as a task result under the configured step; records
+     * the progress as the last one sent when it is.
+     */
+    private boolean shouldNotifyProgress(int progress) {
+        // A drop in progress (restarted transfer) is always sent and becomes the new baseline.
+        if (progressNotifyStep <= 0 || lastNotifiedProgress < 0 || progress < lastNotifiedProgress
+                || progress - lastNotifiedProgress >= progressNotifyStep) {
+            lastNotifiedProgress = progress;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 默认下载监听：把下载记录作为任务结果发回，并按事件结束任务
      */
     public class DefaultDownloadListener implements IDownloadListener {
@@ -132,13 +171,17 @@
         @Override
         public void downloadStart(Downloader downloader) {
             // Start and progress events leave the task state unchanged; the progress value itself
-            // is not forwarded, only the record.
+            // is not forwarded, only the record, and progress events may be thinned out by the
+            // configured progress step.
+            lastNotifiedProgress = -1;
             sendTaskResult(downloader);
         }
 
         @Override
         public void downloadProgress(Downloader downloader, int progress) {
-            sendTaskResult(downloader);
+            if (shouldNotifyProgress(progress)) {
+                sendTaskResult(downloader);
+            }
         }
 
         @Override
